The arrival test only ever runs with one saved org. Its header says the org id in shared preferences chooses the database path the arrival is written to, but that is never checked. The read helper hard-wires the same org segment the test saves, so a service that ignored the saved id and always wrote under one fixed org would still pass. The same goes for a service that showed a stale org name.

I want a case with a different saved org. It should show that both the welcome text and the arrival flag follow whatever org is saved at the moment.

Today the one test saves "arrival-org" and "Demo Store" and runs the service with a found message. It then checks the welcome under notification id 99 and reads the flag through `arrived`. That helper builds the path Org/arrival-org/help_needed/<device id>/isarrived with the org segment typed into it. The saved value and the value read are the same literal, so the test cannot tell a service that reads the saved org id from one that writes under a constant that happens to match. The header comment claims the saved id picks the path, and nothing backs that claim.

The gap is therefore about the service's own job: turning the saved org into a path and a name. It is not about how the helper reads Firebase. The smallest honest fix has two parts. The helper takes the org segment as an argument, and a second test saves a different org and name.

I make the org a parameter rather than adding a second copy of the helper. A copy would duplicate the single-slot listener and the looper idle just to change one path segment. The existing test then passes "arrival-org" explicitly at its three reads. That is the same path it reads now, so none of its checks loosen. Its two `assertEquals(false, arrived(app))` lines become `arrived(app, "arrival-org")` and still compare with Boolean false.

The new test saves "other-org" and "Other Store" and builds a fresh service with `Robolectric.setupService`. It hands over the same found intent. It expects "Welcome to Other Store" under id 99, and `true` at the other-org path. After `idleFor(Duration.ofSeconds(5))` it expects `false` there. Take the present behaviour where a service is wired to the saved id. Under the first test the flag at arrival-org goes true then false. Under the new test the same happens at other-org, and the welcome carries the second name. Now take a broken service that always writes under arrival-org. The first test still passes. The new test reads null at other-org, and `assertEquals(true, null)` fails, which is exactly what I want caught.

I also want to check that the arrival did not land on the first org's path as well. Here there is an edge case. The Firebase instance is a static singleton and probably outlives a single Robolectric test. Depending on test order, arrival-org may already hold false from the first test, or it may be absent and read as null. Asserting null would make the test order-dependent. So the check is `assertNotEquals(true, arrived(app, "arrival-org"))`: only a true there counts as the arrival going to the wrong org. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Notification and shared-preference state do not carry over between tests, because Robolectric gives each test a fresh application. The second test can therefore expect notification 99 without cancelling anything first. The same found message is used in both tests. The repeat suppression in the first test is shown only within one service instance. It is probably kept per service or per saved state that is reset between tests, but that still has to be checked if the new test ever sees no welcome. I keep the same message bytes because the service may act on the content, and a different payload could test something other than the org choice.

I leave the repeat check out of the new test. The first test already covers that, and repeating it would add nothing about the org path. The content-intent checks also stay only in the first test, since the target activity does not depend on the org.

The comment above the helper already describes the path with an <org> placeholder. With the parameter it becomes literally true, so I only note that the org is now passed in. The new assertion gets a comment on why it tolerates null or false.

@@ -7,6 +7,7 @@
 package androidx.core.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
      * Reads the flag once at Org/<org>/help_needed/<device id>/isarrived; the listener writes into
      * a one-slot array because inner classes can only capture effectively final variables.
      */
-    private Object arrived(Application app) {
+    private Object arrived(Application app, String org) {
+        // The org segment is passed in so each test reads the path of the org it saved.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference("Org").child("arrival-org").child("help_needed")
+        FirebaseDatabase.getInstance().getReference("Org").child(org).child("help_needed")
                 .child(IndoorLocationManager.getMistUUID(app)).child("isarrived").addListenerForSingleValueEvent(
                         new com.google.firebase.database.ValueEventListener() {
                             public void onDataChange(com.google.firebase.database.DataSnapshot s) { value[0] = s.getValue(); }
@@ -76,12 +78,12 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("openedByNotification", false));
         // assertEquals with Boolean true, so a missing flag (null) fails as well.
-        assertEquals(true, arrived(app));
+        assertEquals(true, arrived(app, "arrival-org"));
 
         // Moves the paused main looper's clock five seconds ahead so the delayed reset of the flag
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(false, arrived(app));
+        assertEquals(false, arrived(app, "arrival-org"));
 
         // Clearing the notifications makes the count check below see only what the second call
         // posts.
@@ -89,6 +91,28 @@
         service.onHandleWork(found);
         assertEquals(0, shadowOf(notifications).size());
         // The flag stays false, so the repeated message marks no new arrival.
-        assertEquals(false, arrived(app));
+        assertEquals(false, arrived(app, "arrival-org"));
+    }
+
+    @Test
+    public void theSavedOrgIdChoosesWhereTheArrivalIsMarkedAndWhoseNameIsWelcomed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second org, so both the welcome text and the database path must follow what is saved.
+        SharedPrefsUtils.setCurrentOrgId(app, "other-org");
+        SharedPrefsUtils.saveOrgName(app, "Other Store");
+        NearByJobIntentService service = Robolectric.setupService(com.dranotia.mistexperience.service.NearByJobIntentService.class);
+        Intent found = new Intent().putExtra(Messages.EXTRA_FOUND, new Message(new byte[]{0x0A, -1}, "org"));
+
+        service.onHandleWork(found);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification welcome = shadowOf(notifications).getNotification(99);
+        assertEquals("Welcome to Other Store", shadowOf(welcome).getContentText().toString());
+        assertEquals(true, arrived(app, "other-org"));
+        // The first org's path may be null or hold false left by another test; only true there
+        // would mean the arrival went to the wrong org.
+        assertNotEquals(true, arrived(app, "arrival-org"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(false, arrived(app, "other-org"));
     }
 }
